The test screen that lists enabled location ids fetches them exactly once, when it first opens. If that fetch fails, the screen stays empty and only shows the error toast. There is no way to try again except leaving the screen, or forcing a recreation before any list was saved. The list also cannot be refreshed after locations change on the backend. Add a reload action to the screen's options menu that fetches the ids again. The action should not start a second fetch while one is running. A failed reload should leave the ids already shown in place.

Right now onCreate either restores the ids from the saved state or makes one call to mapLocationRepository.getAllEnabledLocationIds. That call is made with an anonymous ServiceCallback written inline in the else branch. On success it builds locationIds, sets a new ArrayAdapter, shows a toast and logs the count. On failure it logs and shows a "Loading locations failed: " toast, and nothing more. Nothing else in the class ever issues the request again.

Take a first fetch that fails with the message "timeout". The log gets "Loading locations failed - timeout" and the toast repeats it. locationIds stays null and the list has no adapter. The screen is then a dead end. Recreating the activity would refetch, because the saved "ids" entry is null. Relying on a rotation to retry is not a real control, though. Even when the first fetch succeeds, the list is frozen for the life of the screen. For a screen whose whole job is to browse current location ids, that is a real gap.

The fix starts by moving the fetch out of onCreate into its own private method, loadLocationIds. Then onCreate and a new menu action can share one code path. The success and failure bodies keep their toasts and log lines word for word, so the messages people already know stay the same. The else branch of onCreate becomes a single call to that method.

The activity extends plain Activity and has only a ListView in its layout. So the natural place for the new control is the options menu, built in code with menu.add under a private int id. That needs no new layout or resource ids, and it only uses Menu and MenuItem from the framework, which means two new imports. I considered a pull-to-refresh gesture or a button in the layout, but both would touch files outside this class. The options menu is what a bare Activity already offers.

Two fetches must not run at the same time. Otherwise tapping Reload twice could make the two callbacks race and flash two toasts. A private boolean loading is set before the request and cleared in both onSuccess and onFailure. loadLocationIds returns early while it is true. onPrepareOptionsMenu disables the item while loading, and invalidateOptionsMenu is called whenever the flag changes so the action bar or overflow picks up the new state. findItem is checked for null before setEnabled, to stay safe if the menu is ever prepared without the item. Calling invalidateOptionsMenu from onCreate before the menu exists is harmless.

On a failed reload I leave locationIds and the adapter alone, so the ids already on screen stay usable. Only the error toast appears. On success the adapter is replaced, and lastSelected goes back to -1. The old position indexes the old list, so it may now point at a different id or past the end. Say the list was [12, 40, 77] and lastSelected was 2, on id 77. A reload then returns [12, 77]. Keeping 2 would save a position that no longer exists, and a later restore would call setSelection with it. Resetting to -1 matches the documented meaning of the field, "nothing tapped yet".

Saved state deserves a look, because the "ids" and "last selected" keys are how recreation works. I keep both keys and their types unchanged. During the first fetch locationIds is still null, so the null check in onCreate still triggers a refetch. During a reload the previous list is not null and gets saved, so a recreation mid-reload restores the older ids and drops the reload. The new instance's loading flag starts false, so the user can simply reload again. I accept that and say so in the comment in onSaveInstanceState. Carrying a "reload pending" bit through the Bundle would add a new saved key for little gain.

Three comments become inaccurate and need mending. The header says the list "is fetched once", which is no longer true. The comment above the restore branch talks about "the fetch" as if there were only one, when the null case now applies only to the first fetch. The comment in onSaveInstanceState needs the same distinction. The onItemClick comment still holds, because every adapter is built from the current locationIds. A reload replaces both together in the same callback.

Other edge cases: a reload that returns an empty list sets an empty adapter and toasts "0 locations loaded". That mirrors what the first load does. The success path still runs on whatever thread the repository calls back on, exactly as before, so I add no threading assumptions. Choosing Reload from a restored instance starts a fetch normally, because loading starts false there too.

A test should pin down a few behaviours. Choosing the reload item calls getAllEnabledLocationIds a second time. A second choice before the callback arrives does not call it again, and the item reports disabled in between. A failure on reload keeps the previous adapter contents. A success replaces them and resets lastSelected to -1. A recreation before the first fetch completes still triggers a fetch, while one after a completed fetch restores the saved ids without calling the repository.

@@ -1,7 +1,8 @@
 /*
  * Lists every enabled location id from the map repository and opens the location detail screen for
- * the tapped id. The list is fetched once, and the ids and the last tapped position are saved in
- * the instance state. Recreation therefore restores them without fetching again.
+ * the tapped id. The list is fetched when the screen first opens and again whenever the reload
+ * action in the options menu is chosen. The ids and the last tapped position are saved in the
+ * instance state, so recreation restores them without fetching again.
  */
 package com.quaderix.plugshare.ui;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,14 @@
 	private int lastSelected = -1;
 	private ArrayList<Integer> locationIds;
 	private MapLocationRepository mapLocationRepository;
+	/**
+	 * Menu item id of the reload action.
+	 */
+	private static final int MENU_RELOAD = 1;
+	/**
+	 * True while a fetch of the ids is in progress, so a second one is not started on top of it.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,31 +54,50 @@
 		listView = findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 		// The activity restores only if a list of ids was saved. If the activity was recreated
-		// before the fetch finished, the saved list is null and the ids are fetched again.
+		// before the first fetch finished, the saved list is null and the ids are fetched again.
 		if (savedInstanceState != null && savedInstanceState.getIntegerArrayList("ids") != null) {
 			lastSelected = savedInstanceState.getInt("last selected");
 			locationIds = savedInstanceState.getIntegerArrayList("ids");
 			listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, locationIds));
 			listView.setSelection(lastSelected);
 		} else {
-			mapLocationRepository.getAllEnabledLocationIds(new ServiceCallback<List<Integer>>() {
+			loadLocationIds();
+		}
+	}
 
-				@Override
-				public void onSuccess(List<Integer> data) {
-					// Create the adapter and load locations into it
-					locationIds = new ArrayList<>(data);
-					listView.setAdapter(new ArrayAdapter<>(SecretTestActivity.this, android.R.layout.simple_list_item_1, locationIds));
-					Toast.makeText(SecretTestActivity.this, data.size() + " locations loaded", Toast.LENGTH_LONG).show();
-					Log.d("TEST", "Number of locations - " + data.size());
-				}
+	/**
+	 * Fetches the enabled location ids and shows them in the list. A fetch that is already in
+	 * progress is not started again. When a fetch fails, the ids shown before are kept.
+	 */
+	private void loadLocationIds() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		invalidateOptionsMenu();
+		mapLocationRepository.getAllEnabledLocationIds(new ServiceCallback<List<Integer>>() {
 
-				@Override
-				public void onFailure(String errorMessage) {
-					Log.e("TEST", "Loading locations failed - " + errorMessage);
-					Toast.makeText(SecretTestActivity.this, "Loading locations failed: " + errorMessage, Toast.LENGTH_LONG).show();
-				}
-			});
-		}
+			@Override
+			public void onSuccess(List<Integer> data) {
+				loading = false;
+				invalidateOptionsMenu();
+				// Create the adapter and load locations into it. The positions may have shifted,
+				// so the last tapped position no longer applies.
+				locationIds = new ArrayList<>(data);
+				lastSelected = -1;
+				listView.setAdapter(new ArrayAdapter<>(SecretTestActivity.this, android.R.layout.simple_list_item_1, locationIds));
+				Toast.makeText(SecretTestActivity.this, data.size() + " locations loaded", Toast.LENGTH_LONG).show();
+				Log.d("TEST", "Number of locations - " + data.size());
+			}
+
+			@Override
+			public void onFailure(String errorMessage) {
+				loading = false;
+				invalidateOptionsMenu();
+				Log.e("TEST", "Loading locations failed - " + errorMessage);
+				Toast.makeText(SecretTestActivity.this, "Loading locations failed: " + errorMessage, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
@@ -86,11 +116,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			loadLocationIds();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("last selected", lastSelected);
-		// The ids are saved as they are. A null list is saved when the fetch has not finished, and
-		// the check in onCreate relies on that.
+		// The ids are saved as they are. A null list is saved when the first fetch has not
+		// finished, and the check in onCreate relies on that. A reload in progress is not saved;
+		// the ids shown before it are restored instead.
 		outState.putIntegerArrayList("ids", locationIds);
 	}
 
